Removing a single collected product from the list is awkward and error-prone today. Callers must edit the live backing list and then redraw everything, so the removed row just vanishes without animation. Each row's tap and cancel-collect callbacks also report the position from bind time. After an earlier removal, that position can point at a different product. A second tap on a row already removed still reports it. The adapter should support removing one product cleanly and always report current positions. Rows bound before a listener was set should respond too.

Right now the adapter holds a plain `List<Object>` and offers only `addAll`, `clear` and `getData`. Both `addAll` and `clear` call `notifyDataSetChanged`. The activity drops a product after the user cancels the collect with `adapter.getData().remove(mProductData)`. That is the live list, so it probably still has to call a notify method itself, most likely the blanket one. The result is a full redraw of the list where the user expects one row to slide out.

The bigger problem is in `onBindViewHolder`. The method takes `final int position`, and both anonymous click listeners close over it. They also close over `data`. When the user taps, the listener reports whatever `position` was when the holder was last bound.

RecyclerView does not rebind every row when the list shifts. That depends on which notify call is used and on when layout runs. So a row can report a position that no longer matches its index in the list.

Here is an example. Suppose the list is [A, B, C] and B is bound at position 1. The caller removes A from the live list and signals only that row, for example with `notifyItemRemoved(0)`. B's listener still reports `(B, 1)`. If the caller then does anything with index 1, it touches C.

There is a second case. If the user taps cancel on A twice before the row animates away, the second tap reports `(A, 0)` again. A is no longer in the list, and index 0 is now B.

The third problem is the null check around attaching the handlers. A row bound while `mOnItemClickLitener` was null gets no click handlers at all. It stays unclickable until something rebinds it. The comment on `setOnItemClickLitener` already admits this. The handlers read the field at click time anyway, so attaching them conditionally gains nothing.

My plan has three parts. First, the adapter gains a removal method for one product, matched by instance. It uses item-level notifications instead of a full redraw. Second, the adapter gains a position-at-click-time lookup that the listeners use. Third, the handlers are attached on every bind.

The lookup, `positionOf`, walks the list and compares with `==`. I use identity rather than `List.indexOf` on purpose. The listener captured the exact `ProductData` instance that was bound. I don't know whether `ProductData` overrides `equals`. If it compares by an id, two entries with the same id would be confused by `indexOf`. Identity answers exactly the question "where is this row's object now". When the object is gone, `positionOf` returns -1.

The click listeners now call `positionOf(data)` when tapped. They report only if the listener is non-null and the position is non-negative. In the [A, B, C] example, after A is removed, tapping B gives `positionOf(B) == 0`, so `onItemClick(B, 0)` is reported. A second cancel tap on A finds -1 and is dropped silently. Silently is right here: nothing sensible can be said about a row that no longer exists. This also covers the double-tap race without keeping a separate set of pending cancels.

For removal I add `removeAt(int)` and `remove(ProductData)`.

`removeAt` removes the entry and calls `notifyItemRemoved(position)`. If rows remain after it, it also calls `notifyItemRangeChanged(position, list.size() - position)`. That second call matters in this adapter for two reasons:
- `getItemViewType` returns the position itself, so every row after the removed one changes view type when it shifts.
- Anything else derived from position at bind should be refreshed too.

Removing the last row leaves nothing to refresh, so the range call is skipped. If the position is out of range, `List.remove` throws `IndexOutOfBoundsException` before any notify call, so no bogus notification goes out. `removeAt` returns the removed `ProductData`, which saves callers a lookup.

`remove(ProductData)` maps the instance through `positionOf`. It returns false when the product is not in the list and otherwise delegates to `removeAt`.

I considered another approach: drop the `getItemViewType` override so recycling works normally, then rely on `notifyItemRemoved` alone. That changes how every row is recycled, which is outside this task, and the override may exist for a layout reason I can't rule out. So I leave it as it is and compensate with the range refresh.

I also considered `holder.getAdapterPosition()` for the click-time position. Whether it exists depends on the support library version in use, and this file uses nothing from that era of the API. A lookup over the adapter's own list works with any version. The list holds a screenful of collected products, so the linear scan costs nothing noticeable.

What stays the same for callers:
- `addAll` still ignores null and redraws everything.
- `clear` still redraws everything.
- `getData` still returns the live list. The activity's `getData().remove(mProductData)` still compiles and behaves as before.
- The test that reads `getData()` still gets the same list object.
- The listener interface keeps its two methods and signatures, so the activity's anonymous implementation still compiles.

There are two behavioural differences callers will notice. The `position` argument is now the row's current index rather than its index at bind. A click on a product that has already been removed is no longer reported. I document both on the interface.

Attaching handlers on every bind makes `itemView` clickable even when no listener is set. Before, a row bound without a listener had no click listener. Now it may show press feedback, depending on its background. That is harmless and matches what the user sees once a listener exists.

Several comments have to change so they stay true:
- The header comment says only `addAll` and `clear` change the list. It should mention the single-row removal and the click-time position.
- The `getData` comment should point to `remove` as the way to drop one product with a proper notification.
- The comment above the handlers described attaching only when a listener exists and reporting the bind-time position. It is rewritten.
- The comment on `setOnItemClickLitener` claimed rows bound while the listener was null only get handlers on their next bind. That is no longer true.

A test should pin down the following:
- With three products loaded, `remove` on the middle one returns true and leaves the other two in order.
- `remove` on a product that is not listed returns false and leaves the list unchanged.
- `removeAt` on the last index does not fail, and `removeAt` out of range throws.
- With rows bound, removing the first product and then clicking the row of what was the second product reports position 0.
- Clicking the cancel control on a removed product's stale holder never reaches the listener.
- Setting the listener after the first bind still makes taps reach it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows collected products in a RecyclerView, one row per ProductData with thumbnail, name, price
- * and a cancel-collect control. addAll and clear change the backing list and redraw everything.
- * Binding loads the thumbnail through MyImageLoader and, when a listener is set, wires the row tap
- * and the cancel control to it.
+ * and a cancel-collect control. addAll and clear change the backing list and redraw everything;
+ * remove and removeAt drop a single product and notify only the affected rows. Binding loads the
+ * thumbnail through MyImageLoader and wires the row tap and the cancel control to the listener,
+ * reporting the product's position at the time of the click.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The live backing list, not a copy; edits through it show only after a notify call.
+     * The live backing list, not a copy; edits through it show only after a notify call. To drop
+     * one product with a proper row notification, use remove or removeAt instead.
      */
     public List<Object> getData() {
         return list;
@@ -61,6 +63,46 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given product, matched by identity, and animates only that row away. Rows after
+     * it are rebound so their positions stay right. Returns false when the product is not listed.
+     */
+    public boolean remove(ProductData data) {
+        int position = positionOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its product. Positions outside the list
+     * throw IndexOutOfBoundsException, as List.remove does, and nothing is notified.
+     */
+    public ProductData removeAt(int position) {
+        ProductData removed = (ProductData) list.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so every row that shifted up has to be rebound.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Current position of the given product instance, or -1 when it is no longer in the list.
+     * Compares by identity, so the exact instance bound to a row is found.
+     */
+    public int positionOf(ProductData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,22 +124,27 @@
         } else {
             holder.tvGoodPrice.setText(data.getPrice());
         }
-        // Handlers are attached only when a listener exists at bind time; each reports the bound
-        // product and the position captured at bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
+        // Handlers are always attached and read the listener when clicked. Each reports the bound
+        // product with its position at click time, so rows shifted by an earlier removal report
+        // where they are now; a product already gone from the list is not reported at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(data);
+                if (mOnItemClickLitener != null && current >= 0) {
+                    mOnItemClickLitener.onItemClick(data, current);
                 }
-            });
-            holder.tvCancleCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onCancleCollectClick(data, position);
+            }
+        });
+        holder.tvCancleCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(data);
+                if (mOnItemClickLitener != null && current >= 0) {
+                    mOnItemClickLitener.onCancleCollectClick(data, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -128,13 +175,17 @@
     }
 
     /**
-     * Handlers already attached read this field when clicked, so a new listener applies to them
-     * too; rows bound while it was null get handlers only on their next bind.
+     * Handlers are attached on every bind and read this field when clicked, so a new listener
+     * applies at once to every row, including rows bound while it was null.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The position passed to both methods is the product's index at the time of the click, not at
+     * bind. Clicks on a product that has already been removed are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(ProductData data, int position);
 
